The login terms sheet asks the user to read and agree to two documents, but it gives no sign of which ones have already been opened. Both links look the same before and after a tap, so someone who comes back from the user agreement has to remember whether the privacy policy is still unread. Please make an opened document's link visibly different, and not by colour alone. The mark should still be there when the user returns to the sheet. Agreeing must not start to depend on it, and existing callers should work as they are.

The sheet offers two inline links, 《用户协议》 and 《隐私政策》, inside one annotated string. Each link's listener does one thing: the first calls onContract and the second calls onPolicy. Both titles are always drawn in the primary colour of the theme. Nothing in the composable remembers that a link has been tapped, so the text after a tap is identical to the text before it. For a sheet whose purpose is to get two documents read, that is a real gap, because the user has to keep track of it alone.

What I need is one small fact per document: whether its link has been tapped. I call that "opened" and not "read", because a tap is all this composable can observe. It does not know how long the user stayed on the document or whether it loaded at all. The wording in the comments should stay that modest too.

The first question is where to keep the two flags. LoginAgreeState looks like a candidate, since it already carries loading and agreeResult. However, the caller uses that object to show the sheet and to learn the outcome, and an opened mark is neither of those. Putting it there would widen a shared type for something only this sheet draws. I therefore keep two local booleans, contractOpened and policyOpened, in LoginAgreeActionSheet itself.

The second question is how long they live. The callbacks probably navigate to a page that shows the document, in which case this composable may leave the composition while the user reads. A plain remember would then lose the mark at exactly the moment it becomes useful. rememberSaveable covers that case as long as the navigation host keeps saveable state for the screen, and it also covers recreation such as a rotation. A Boolean needs no custom saver, so this costs nothing extra.

I declare the flags before the flatActionSheet call and not inside its content. The sheet's visibility follows state.loading.value, and the content may well be discarded when the sheet hides. With the flags at function level, a user who dismisses the sheet and triggers it again still sees which documents were opened. Nothing in this function exchanges the documents between two showings, so resetting the marks on every showing would only throw away correct information.

For the look, colour alone is not enough: some users cannot tell the two colours apart, and a screen reader does not convey them. An opened link therefore changes from primary to onSurfaceVariant and also gets a check mark after its title. I considered a suffix in words, but two such suffixes would lengthen the line a lot and could wrap it on a narrow phone. The check mark adds only a space and one character per link. It sits inside the link, so tapping the mark opens the document as well.

The two link blocks are already near copies of each other, and adding a flag, a colour choice and a suffix to both would double everything once more. I move the shared part into a private extension on AnnotatedString.Builder, appendTermsLink, which takes the title, the flag, the colour scheme and the action. It is an ordinary function and not a composable one, so it cannot read MaterialTheme itself. That is why the colour scheme is passed in from the place that reads it today.

Each Clickable needs a tag, and at present both links use "policy", even the one for the user agreement. In the shared function I use the title as the tag, which keeps the two distinct without another parameter. The listeners ignore the link they are handed, so the tag has no influence on which callback runs.

The order inside each action matters a little. I set the flag first and call onContract or onPolicy second. If the callback leaves the screen straight away, the value to be saved is already the new one. Tapping an opened link again sets true over true and calls the callback as before, so a document can be reopened as often as the user likes.

Take a first showing where the user taps the user agreement. Under the present lines the text is "《用户协议》 《隐私政策》" before and after the tap, with both titles in primary. Under the new lines the text is the same before the tap, and afterwards it becomes "《用户协议》 ✓ 《隐私政策》", with the first link in onSurfaceVariant and the second still in primary. If the user then taps the privacy policy, the text becomes "《用户协议》 ✓ 《隐私政策》 ✓". In both versions onContract and onPolicy each run once per tap on their own link.

The marks are only information. I do not make agreement wait for them, since that would be a different rule for login and would surprise callers that rely on agreeResult today. The function's parameters keep their names, types and order, and dismissing the sheet still writes false into agreeResult. The header comment says that the links only call the two callbacks, which stops being the full story, so it has to mention the marks and say that they live outside LoginAgreeState.

A Compose UI test should show the sheet with loading set to true and check that neither title carries a check mark at first. After a tap on the first link it should expect one onContract call, no onPolicy call, a mark on the first title only and an untouched agreeResult. A second case should set loading to false and back to true and find the mark still there. A third should recreate the composition through saved state and expect the same, because that is what separates rememberSaveable from remember here.

@@ -2,8 +2,9 @@
  * Shows a bottom action sheet asking the user to accept two terms documents before login, driven
  * by a LoginAgreeState. The sheet is visible while state.loading is true. Dismissing it writes
  * false into state.agreeResult, and tapping the agree button writes true, so the caller reads
- * agreeResult to learn the outcome. The two inline links only call onContract and onPolicy and
- * leave the state unchanged.
+ * agreeResult to learn the outcome. The two inline links call onContract and onPolicy and mark
+ * their document as opened. The marks are kept by the sheet itself, so LoginAgreeState is left
+ * unchanged, and agreeing does not depend on them.
  */
 package login
 
@@ -17,12 +18,18 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
@@ -39,6 +46,11 @@
 	onPolicy: () -> Unit,
 	onContract: () -> Unit,
 ) {
+	// Saveable and held outside the sheet content, so the marks are still there when the user
+	// returns from a document or the sheet is shown again.
+	var contractOpened by rememberSaveable { mutableStateOf(false) }
+	var policyOpened by rememberSaveable { mutableStateOf(false) }
+
 	flatActionSheet(
 		visible = state.loading.value,
 		onDismissRequest = { state.agreeResult.value = false },
@@ -67,34 +79,24 @@
 			Text(
 				text = buildAnnotatedString {
 					// The first link names the user agreement and calls onContract, while the
-					// second names the privacy policy and calls onPolicy; the primary colour marks
-					// both as tappable.
-					withLink(link = LinkAnnotation.Clickable("policy",
-						linkInteractionListener = LinkInteractionListener {
-							onContract()
-						}
-					)) {
-						withStyle(
-							SpanStyle(
-								color = MaterialTheme.colorScheme.primary
-							)
-						) {
-							append("《用户协议》")
-						}
+					// second names the privacy policy and calls onPolicy. The flag is set before
+					// the callback, which may leave this screen.
+					appendTermsLink(
+						title = "《用户协议》",
+						opened = contractOpened,
+						colorScheme = MaterialTheme.colorScheme,
+					) {
+						contractOpened = true
+						onContract()
 					}
 					append(" ")
-					withLink(link = LinkAnnotation.Clickable("policy",
-						linkInteractionListener = LinkInteractionListener {
-							onPolicy()
-						}
-					)) {
-						withStyle(
-							SpanStyle(
-								color = MaterialTheme.colorScheme.primary
-							)
-						) {
-							append("《隐私政策》")
-						}
+					appendTermsLink(
+						title = "《隐私政策》",
+						opened = policyOpened,
+						colorScheme = MaterialTheme.colorScheme,
+					) {
+						policyOpened = true
+						onPolicy()
 					}
 				}
 			)
@@ -120,3 +122,21 @@
 		}
 	}
 }
+
+// Appends one tappable document title. An unopened document uses the primary colour; an opened
+// one is muted and gets a check mark, so the difference does not rest on colour alone.
+private fun AnnotatedString.Builder.appendTermsLink(
+	title: String,
+	opened: Boolean,
+	colorScheme: ColorScheme,
+	onOpen: () -> Unit,
+) {
+	val color = if (opened) colorScheme.onSurfaceVariant else colorScheme.primary
+	withLink(link = LinkAnnotation.Clickable(title,
+		linkInteractionListener = LinkInteractionListener { onOpen() }
+	)) {
+		withStyle(SpanStyle(color = color)) {
+			append(if (opened) "$title ✓" else title)
+		}
+	}
+}
